Genre lookups by name only find exact, case-sensitive matches. When songs are imported, or a genre is typed by hand, "blues" or "Blues " does not match an existing "Blues", so a second genre row is created. These near-duplicates then clutter genre lists and are synced to the cloud as separate genres.

Callers should be able to ask for a looser name match that ignores letter case and leading or trailing spaces. This should work both through the content resolver and through the open database handle. When a looser lookup finds no genre, it should create a new one under the tidied name. The current exact behaviour stays the default.

Today every name lookup goes through getGenreItemByName, which hands getGenreItemBySelection the selection GENRE_NAME + "=?" with the name as its only argument. That is a plain SQLite equality. It compares with the default BINARY collation, so it is sensitive to letter case and to every space character. getGenreIdNewOrExisting builds on it. If the exact lookup returns null, it inserts the name as given with cloud id -1. Any variation in spelling case or stray whitespace therefore produces a new row.

This matters most on the import path. SongDBAdapter calls getGenreIdNewOrExisting with songHolder.genre, which comes from outside the app. That value is the most likely to differ from a stored genre only in case or padding. Take a concrete example. With a stored row "Blues" under id 3, getGenreIdNewOrExisting(cr, "blues ") runs the exact selection, finds nothing, and inserts "blues " as a new genre. It returns that new row's id instead of 3. The new row also carries cloud id -1, so getAllGenresNotInTheCloud picks it up and the sync pushes the duplicate upward.

I do not want to change the existing default. SongEdit calls getGenreItemByName followed by insertGenre, and the test code calls the two-argument getGenreIdNewOrExisting. Someone may rely on "Rock" and "rock" being distinct. So the looser match becomes an option. I add boolean ignoreCase overloads of getGenreIdNewOrExisting and of the static getGenreItemByName. The existing two-argument methods delegate with false, so their selection, arguments and results stay exactly what they are now.

For the matching itself, I considered two alternatives that the code suggests. One is to normalise in Java, for example by lower-casing before the query. That does not help, because the stored names keep their original case and the comparison still runs against them. The other is to fetch all rows and compare them in Java, but the file consistently pushes filtering into the selection. So the comparison belongs in SQL. I use trim(name) = trim(?) COLLATE NOCASE. The explicit COLLATE on one operand makes SQLite use NOCASE for the whole comparison. Trimming both sides tolerates padding in old stored rows as well as in the argument. The selection lives in a private constant, and a small helper picks between it and the exact form. The static path and the instance path then build the same clause.

NOCASE only folds ASCII letters, so "Élan" and "élan" still count as different genres. That is an acceptable limit for genre names, and I note it in the constant's comment rather than pretend otherwise. SQLite's trim without a second argument strips only spaces. Java's String.trim strips all control characters up to space. In getGenreIdNewOrExisting I trim in Java before querying, so a tab in the argument is handled. A stored name padded with tabs would still not match. That is an edge I accept.

A loose match can hit several rows where duplicates already exist, for example "Blues" with id 3 and "blues" with id 7. The selection helper currently passes a null sort order and takes the first row, which leaves the choice to whatever order the provider returns. For a case-insensitive lookup that choice matters. I want it deterministic, so loose lookups order by _id ascending and the oldest genre wins. That is also the row most likely to already have a cloud id. To allow this, getGenreItemBySelection gains a sortOrder parameter. It is private, so no caller outside the class notices. The id, cloud id and exact-name lookups pass null, which keeps them exactly as they are now. Its comment about taking the first row is updated to mention the sort order. The provider probably forwards the sort order to its query, which still has to be checked in GenreProvider. If it ignored it, the loose lookup would merely fall back to the current first-row behaviour.

In the ignore-case variant of getGenreIdNewOrExisting, the name is trimmed once, up front. That trimmed value is used for the emptiness check, for the lookup and for the insert. So a name made only of spaces now returns -1 without a query, just as an empty name does today. A genuinely new genre is stored without its padding. Without the option, the original string flows through untouched, including into insertGenre. The null-name precondition stays as it is: both variants call a method on the string and would throw for null, as the current isEmpty call does.

The instance side deserves the same option. SongEdit opens the adapter and uses getGenreItem through the db handle. An instance getGenreItemByName(String, boolean) mirrors getGenreItem. It queries DATABASE_TABLE_GENRE with the same nameSelection helper and the same oldest-first ordering, returns null when nothing matches, and closes its cursor. It overloads the static method with a different parameter list, so there is no clash. SongEdit's existing static call with a ContentResolver and a String still resolves to the two-argument static method.

With the option enabled, the earlier example changes. getGenreIdNewOrExisting(cr, "blues ", true) trims to "blues". It queries trim(name) = trim('blues') COLLATE NOCASE, matches "Blues", and returns 3 with no insert. A call with "  " and true returns -1. A call with "Jazz Fusion" and true, when no such genre exists, inserts "Jazz Fusion" with cloud id -1 and returns the new id, exactly as the exact path would.

Nothing in insertGenre, the cloud helpers or getGenreItemFromCursor changes. All queries still use allColumsProjection, so the cursor-reading code keeps finding its columns. The header comment gains a sentence about the optional loose name match, because it describes the lookups the selection helper serves.

A test should pin down four things. The two-argument getGenreIdNewOrExisting still creates a separate row for "blues" next to "Blues", and the ignore-case overload returns the existing id for "blues " instead. A whitespace-only name returns -1 under the option. When two rows differ only in case, the loose lookup returns the one with the smaller _id. The instance method should get the same checks against an opened adapter. The id and cloud id lookups need a quick regression check too, since their helper signature changes even though their arguments do not.

I deliberately leave the callers alone. Switching SongDBAdapter's import or SongEdit's save to the loose match is a separate decision for those classes. This change only makes the behaviour available and keeps every current caller's result as it is.

@@ -2,7 +2,9 @@
  * Reads and writes genre rows in two ways. Instance methods query the database directly after open
  * has set the handle, and close releases it. Static methods go through GenreProvider's content
  * URI, so the provider's observers are notified. A single selection helper serves lookups by name,
- * id and cloud id. getGenreItemFromCursor builds a Genre from the cursor's current row, and the
+ * id and cloud id. Name lookups can optionally ignore letter case and surrounding spaces, so an
+ * imported or typed genre reuses an existing row instead of duplicating it.
+ * getGenreItemFromCursor builds a Genre from the cursor's current row, and the
  * cloud-sync helpers find rows still missing a cloud id and then store one.
  */
 package com.app.slh.data;
@@ -38,6 +40,22 @@
             GENRE_NAME,
             LAST_EDIT_DATE
     };
+
+    /**
+     * Matches a genre name regardless of letter case and of leading or trailing spaces, on both
+     * the stored name and the argument. NOCASE folds ASCII letters only.
+     */
+    private static final String GENRE_NAME_IGNORE_CASE_SELECTION =
+            "trim(" + GENRE_NAME + ") = trim(?) COLLATE NOCASE";
+
+    /**
+     * Orders loose name matches so the oldest genre wins when several rows differ only in case.
+     */
+    private static final String OLDEST_FIRST_ORDER = KEY_GENRE_ID + " asc";
+
+    private static String nameSelection(boolean ignoreCase) {
+        return ignoreCase ? GENRE_NAME_IGNORE_CASE_SELECTION : GENRE_NAME + "=?";
+    }
 
     /**
      * Null until open is called; close and the instance queries use it.
@@ -83,6 +101,20 @@
         return genreItem;
     }
 
+    // Gets the genre with the given name, or null. With ignoreCase, letter case and surrounding
+    // spaces are disregarded and the oldest matching genre is returned.
+    public Genre getGenreItemByName(String genreName, boolean ignoreCase) {
+
+        Genre genreItem = null;
+        Cursor cur = db.query(DATABASE_TABLE_GENRE, allColumsProjection,
+                nameSelection(ignoreCase), new String[]{genreName},
+                null, null, ignoreCase ? OLDEST_FIRST_ORDER : null);
+        if (cur.getCount() != 0 && cur.moveToFirst())
+            genreItem = getGenreItemFromCursor(cur);
+        cur.close();
+        return genreItem;
+    }
+
     public static long insertGenre(ContentResolver resolver, String genreName, long cloudID) {
 
         ContentValues values = new ContentValues();
@@ -98,14 +130,24 @@
     }
 
     public static long getGenreIdNewOrExisting(ContentResolver resolver, String genreName) {
-
+        return getGenreIdNewOrExisting(resolver, genreName, false);
+    }
+
+    /**
+     * Like getGenreIdNewOrExisting(resolver, genreName), but when ignoreCase is true the name is
+     * trimmed and matched without regard to letter case, so "blues " finds an existing "Blues".
+     * A new genre is then stored under the trimmed name, and a name of only spaces returns -1.
+     */
+    public static long getGenreIdNewOrExisting(ContentResolver resolver, String genreName, boolean ignoreCase) {
+
+        String name = ignoreCase ? genreName.trim() : genreName;
         // An empty name returns -1 without a query. The name must not be null.
-        if (!genreName.isEmpty()) {
-            Genre g = getGenreItemByName(resolver, genreName);
+        if (!name.isEmpty()) {
+            Genre g = getGenreItemByName(resolver, name, ignoreCase);
             // An unknown name is inserted with cloud id -1, marking it for
             // getAllGenresNotInTheCloud.
             if (g == null)
-                return insertGenre(resolver, genreName, -1);
+                return insertGenre(resolver, name, -1);
             else
                 return g.getID();
         }
@@ -113,7 +155,14 @@
     }
 
     public static Genre getGenreItemByName(ContentResolver resolver, String genreName) throws SQLException {
-        return getGenreItemBySelection(resolver, GENRE_NAME + "=?", genreName);
+        return getGenreItemByName(resolver, genreName, false);
+    }
+
+    // With ignoreCase, letter case and surrounding spaces are disregarded and the oldest matching
+    // genre is returned.
+    public static Genre getGenreItemByName(ContentResolver resolver, String genreName, boolean ignoreCase) throws SQLException {
+        return getGenreItemBySelection(resolver, nameSelection(ignoreCase), genreName,
+                ignoreCase ? OLDEST_FIRST_ORDER : null);
     }
 
     public static Genre getGenreByID(ContentResolver resolver, Long genreID) {
@@ -121,19 +170,21 @@
         // empty name.
         if (genreID == null || genreID == -1)
             return null;
-        return getGenreItemBySelection(resolver, KEY_GENRE_ID + "=?", genreID.toString());
+        return getGenreItemBySelection(resolver, KEY_GENRE_ID + "=?", genreID.toString(), null);
     }
 
     public static Genre getGenreByCloudID(ContentResolver resolver, long cloudID) {
-        return getGenreItemBySelection(resolver, CLOUD_ID + "=?", String.valueOf(cloudID));
-    }
-
-    private static Genre getGenreItemBySelection(ContentResolver resolver, String selection, String arg) {
+        return getGenreItemBySelection(resolver, CLOUD_ID + "=?", String.valueOf(cloudID), null);
+    }
+
+    private static Genre getGenreItemBySelection(ContentResolver resolver, String selection, String arg,
+                                                 String sortOrder) {
 
         // The trailing slash adds no path segment, so this resolves to the all-rows URI and the
-        // selection picks the row. If several rows match, the first is used.
+        // selection picks the row. If several rows match, the first in sortOrder is used, or the
+        // first the provider returns when sortOrder is null.
         Cursor cur = resolver.query(Uri.parse(GenreProvider.CONTENT_URI + "/"), allColumsProjection,
-                selection, new String[]{arg}, null);
+                selection, new String[]{arg}, sortOrder);
         if (cur != null) {
             Genre g = null;
             if (cur.getCount() != 0 && cur.moveToFirst())
